The course list keeps its page counter in step with the screen only when requests come back one at a time and in order. If the user pulls to refresh while a load-more is still pending, the late load-more result can be appended to the fresh first page, or its failure can move the counter below page 1. A failed refresh also resets the counter to page 1 while the old pages stay on screen. Wanted: only the most recent course-list request reaches the view, and the page counter moves only when a page has actually arrived.

Today getCourseData moves mDataPageNum before the request is sent. A load-more pre-increments it, a refresh sets it to 1, and each failure callback undoes the advance with a decrement when isLoadMore is set. All of that assumes the counter still holds the value this request set when its callback fires. Nothing enforces that. The request is fire-and-forget, and a second call to getCourseData can change the counter while the first is still on the wire.

Take a list showing three pages, so the counter is 3. The user scrolls to the bottom, and the load-more sets the counter to 4 and asks for page 4. Before that returns, the user pulls to refresh, which sets the counter to 1 and asks for page 1. If the load-more then fails, its onError runs mDataPageNum-- and the counter becomes 0. The refresh then shows page 1, and the next load-more asks for page 1 again, so the first twenty courses appear twice. If the load-more succeeds instead, showCourseData(true, …) appends page 4 to the newly refreshed page 1. The counter stays at 1, so the next scroll fetches page 2 and the list ends up out of order.

A failed refresh is a quieter form of the same drift. The counter is set to 1 up front, and the failure path only steps back for load-more. The view most likely keeps its old pages after errorData(false). From a counter of 3, a failed refresh leaves the screen showing pages 1 to 3 while the counter says 1, and the next load-more asks for page 2. The header comment promises the counter is kept "in step with what the view has shown", and this breaks that promise.

The root cause is that the counter records what was asked for, not what the view received. So I compute the requested page into a local, pageNum. It is mDataPageNum + 1 for a load-more and 1 for a refresh. That local goes into the page_number parameter, and mDataPageNum is assigned from it only in the success branch, just before showCourseData. The failure paths then have nothing to roll back, so both decrements go away. With that, a failed refresh leaves the counter at its old value. From 3, the next load-more correctly asks for page 4.

Committing on success alone does not stop a stale response from reaching the view, though. For that I give each call an id from a new private int field, mCourseRequestId, which is pre-incremented on every call. Each callback captures its own id. A small helper, isStaleCourseRequest, compares the captured id with the field. If a newer call has been made since, onSuccess and onError return before touching the view or the counter. I run the check first in each callback so a stale error does not show a message either.

I prefer this to cancelling the earlier request. Both requests here use tag(this), so cancelling by tag would also kill a pending getCourseUrl call, which the header treats as independent. Giving the course list its own tag object would handle cancellation, but a response already being delivered could still slip through. A plain id comparison is local and cheap. It also covers the error path, which cancellation would turn into yet another onError to filter.

I also considered simply ignoring a new call while one is pending. That is wrong for refresh: a pull-to-refresh should win over a slow load-more, not be dropped. With the id scheme, the latest call wins whatever its kind.

Two load-mores in quick succession now behave well too. Under the present lines the first moves the counter from 3 to 4 and the second to 5. Page 4 is fetched by the first request and page 5 by the second, and if the first fails, the counter goes back to 4 while page 5 may already be showing. Under the new lines both compute pageNum 4 from the unchanged counter 3. The first is dropped as stale, the second delivers page 4, and the counter becomes 4. The refresh-during-load-more case becomes: the load-more takes an id and asks for page 4, the refresh takes the next id and asks for page 1, and the load-more result is dropped whatever it is. When page 1 arrives the counter is set to 1, so the next load-more asks for page 2.

The non-overlapping path does not change. A load-more from 3 still asks for page 4 with limit 20, signs the same params, and calls showCourseData with the same arguments. On failure it still calls errorData(isLoadMore) and message in the same order as before, and the next load-more asks for page 4 again, as the old comment described. The activity that uses this presenter only calls getCourseData and receives the callbacks, so its code compiles unchanged. The one behaviour it can observe is that a superseded request no longer produces any callback. Its load-more indicator will be cleared by the callback for the newer request. getCourseUrl does not use the counter, so it stays as it is.

OkGo delivers these callbacks on the main thread, and the view almost certainly triggers loads from UI events there too. So a plain int field is enough, with no volatile or atomic needed, though that threading assumption is worth confirming. The header comment and the two inline comments about the prefix increment and the rollback become false and need rewriting to describe the commit-on-success and latest-request-wins rules.

A test should drive a mock CurriculumListView and capture the JsonCallback instances so it can complete them out of order. It needs to pin four things. A load-more followed by a refresh, completed in that order, yields exactly one showCourseData(false, …) and no call for the load-more. A failed refresh from page 3 leaves the next load-more asking for page_number 4. Two load-mores in a row both send page 4 and only the second reports. An ordinary successful load-more from 3 still sends page 4 and leaves the counter at 4.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged course list and a separate course URL for a CurriculumListView, and sends each
  * result or failure back to that view. getCourseData keeps the page counter mDataPageNum,
- * inherited from BasePresenter, in step with what the view has shown: a refresh resets it, a
- * load-more advances it, and a failed load-more steps it back. getCourseUrl is independent of the
- * counter and sends no parameters. Both requests are tagged with this presenter and report through
- * the view's errorData and message callbacks.
+ * inherited from BasePresenter, in step with what the view has shown: it is set to the requested
+ * page only once that page has arrived, so a failed refresh or load-more leaves it untouched. Only
+ * the most recent getCourseData call reports to the view; the result of a call that has since been
+ * superseded, for example a load-more overtaken by a refresh, is dropped. getCourseUrl is
+ * independent of the counter and sends no parameters. Both requests are tagged with this presenter
+ * and report through the view's errorData and message callbacks.
  */
 package cn.zenmedor.edr_s.modules.course.presenter;
 
@@ -21,6 +23,12 @@
 import com.lzy.okgo.model.Response;
 
 public class CurriculumListPresenter extends BasePresenter<CurriculumListView> {
+    /**
+     * Identifies the most recent getCourseData call. Each call takes a new id, and a callback whose
+     * id is no longer the latest is ignored, so a late answer cannot disturb a newer list.
+     */
+    private int mCourseRequestId;
+
     public CurriculumListPresenter(CurriculumListView mView) {
         super(mView);
     }
@@ -31,12 +39,13 @@
      * replace.
      */
     public void getCourseData(boolean isLoadMore) {
-        // The prefix increment updates the field before it is assigned back, so a load-more after
-        // page 3 asks for page 4, while a refresh always asks for page 1.
-        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
+        // The counter is not moved here: a load-more after page 3 asks for page 4 and a refresh
+        // asks for page 1, and mDataPageNum only takes that value when the page has arrived.
+        int pageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        int requestId = ++mCourseRequestId;
 
         HttpParams httpParams = createLoginHttpParams();
-        httpParams.put("page_number", mDataPageNum);
+        httpParams.put("page_number", pageNum);
         httpParams.put("limit", 20);
 
         // All parameters are put before signing, and only the returned params are attached to the
@@ -49,14 +58,16 @@
                 .execute(new JsonCallback<DataResponse<CourseListEntity>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<CourseListEntity>> response) {
+                        // A newer getCourseData call has replaced this one; its answer is stale.
+                        if (isStaleCourseRequest(requestId)) return;
                         DataResponse<CourseListEntity> resultBeanServerResponse = response.body();
                         if (1 == resultBeanServerResponse.code) {
+                            mDataPageNum = pageNum;
                             mView.showCourseData(isLoadMore, resultBeanServerResponse.data.list, resultBeanServerResponse.data.sort, resultBeanServerResponse.data.count, resultBeanServerResponse.data.url);
                         } else {
-                            // Rolls back the advance made for this load-more. If the request for
-                            // page 4 fails, the counter returns to 3 and the next load-more asks
-                            // for page 4 again.
-                            if (isLoadMore) mDataPageNum--;
+                            // The counter was never advanced for this request. If the request for
+                            // page 4 fails, it stays at 3 and the next load-more asks for page 4
+                            // again; a failed refresh keeps the pages the view still shows.
                             mView.errorData(isLoadMore);
                             mView.message(resultBeanServerResponse.msg);
                         }
@@ -65,12 +76,20 @@
 
                     @Override
                     public void onError(Response<DataResponse<CourseListEntity>> response) {
+                        if (isStaleCourseRequest(requestId)) return;
                         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(response.getException());
                         mView.message(responseThrowable.message);
-                        if (isLoadMore) mDataPageNum--;
                         mView.errorData(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Tells whether getCourseData has been called again since the request with this id was sent,
+     * in which case its result no longer matches what the view is waiting for.
+     */
+    private boolean isStaleCourseRequest(int requestId) {
+        return requestId != mCourseRequestId;
     }
 
     /**
